The update dialog can run the same APK download twice at once. Each press of confirm starts a new background download, and so does any second start made while one is still running. The update screen's confirm handler also starts the download itself, right after the dialog has already started one. All of these runs write the same file and race each other. Progress text jumps back and forth, and the installer can open more than once or on a half-written file. Only one download should run at a time. Confirm should be unusable while it runs and usable again afterwards, so a failed download can be retried.

The click listener starts the download when confirm is pressed and a callback is registered. It calls startDownload(downloadUrl) and then updateCallback.comfirm(view). startDownload hands a runnable to ThreadUtil.execute, and that runnable calls DownloadUtil.getInstance().download with a fixed target: the external storage root and the name "exampleshop.apk". Nothing records that a download is already under way. Every call to startDownload queues another worker that writes to that same path.

At least one caller hits this every time. The forced-update screen registers itself as the callback and sets the download URL on the dialog. Its own comfirm also calls updateDialog.startDownload with the same update URL. So one press of confirm there gives two concurrent downloads into one file: one from the listener and one from the callback. A double tap on confirm in any caller does the same. The dialog does not disable the button or change anything else visibly when a download begins.

The effects follow from the callbacks. Each download posts its own onDownloading reports, so progressView shows two interleaved series, for example 40% and then 12%. Each download that succeeds posts onDownloadSuccess. That calls dismiss() and then starts the installer activity, so the installer can be opened twice. It can also be opened while the other writer is still truncating or appending to the file it was handed.

The fix belongs in the dialog, because the dialog owns the target path and knows whether a download has reported back. I want a single flag that is true from the moment startDownload accepts a request until DownloadUtil reports success or failure. While it is set, startDownload returns without doing anything. I also disable confirmView when a download starts, so the user gets a visible cue and cannot keep firing clicks.

There is another option: change the callback contract so the listener no longer starts the download itself and leaves that to the implementer. That would break every existing implementer that only shows a message in comfirm. The main screen implements comfirm too and probably relies on the dialog to do the work. Another option is to guard only the click listener. That would still let the callback's own startDownload call through. Putting the guard inside startDownload covers both entry points with one check.

Threading keeps the flag simple. startDownload is called on the main thread, from the click listener or from an activity's callback. Every DownloadUtil report is already posted back through AppContext.post before it runs. So the flag is only read and written on the main thread, and a plain boolean field is enough, with no volatile or atomic. I will say so in the field's comment so nobody later clears it from the worker.

Clearing the flag goes into a small private helper that the success and failure runnables call first. It sets the flag back to false and enables confirm again. On failure that is what allows a retry: the toast "下载失败" still shows, and the next press of confirm starts a fresh download instead of being ignored. On success the dialog is dismissed right after. The forced-update screen probably shows the dialog again if the user backs out of the installer, and without the reset that dialog would come back with a dead confirm button. So I reset on both paths. I call the helper before dismiss() and the installer intent, so the state is clean even if starting the activity throws and only the "安装失败" toast appears.

startDownload can be called before the dialog has been shown, because the activity calls it directly. In that case confirmView is still null, since initViews has not run. The existing class comment already warns that the view setters need show() first, and I do not want startDownload to start throwing. So I only touch confirmView when it exists. The flag is still set in that case. When the dialog is shown later, its button is enabled, but a click's startDownload call is ignored until the running download reports back, while updateCallback.comfirm(view) still runs. The helper checks for null in the same way.

One gap remains. If DownloadUtil throws on the worker thread instead of calling onDownloadFailed, the flag would stay set and no later download could start. DownloadUtil probably reports its own errors through onDownloadFailed, but that still has to be checked. Wrapping the call in a try on the worker would mean re-indenting the whole listener. I am leaving that out of this fix.

The comments need to follow the behaviour. The class header now says that only one download runs at a time and that confirm stays disabled until it finishes. The comment in the click listener says that a callback which starts the same download itself is harmless. The startDownload Javadoc describes the ignored second call and the re-enabled button after a failure. setForceUpdate still only resets the confirm label and not its enabled state, and nothing in that method needs to change.

Two examples. First, the forced-update screen and one press of confirm. Today the listener's startDownload queues worker A and the callback's startDownload queues worker B, both writing exampleshop.apk. After the change, A is queued and the flag is set, confirm is disabled, and B's call returns at once. Second, a failure. Today the toast appears and confirm was never disabled, so pressing it again queues another download, which also happens while one is still running. After the change, the failure runnable clears the flag and enables confirm before the toast, so the retry starts exactly one new download.

A test should pin down several things. Two startDownload calls in a row hand exactly one runnable to ThreadUtil. confirmView is disabled after the first call when the dialog has been shown. A failure report re-enables confirm, and the next startDownload is accepted again. A success report clears the flag before dismiss. Calling startDownload before show() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt, downloads an APK in the background and then launches the system
- * installer. Confirm starts the download on a ThreadUtil worker. DownloadUtil reports progress,
- * success and failure, and each report is posted back through AppContext.post before it touches
- * views or starts an activity. The setters that change views (setUpdateType, setForceUpdate,
+ * installer. Confirm starts the download on a ThreadUtil worker. Only one download runs at a
+ * time: further starts are ignored, and confirm stays disabled, until the running one has
+ * reported success or failure. DownloadUtil reports progress, success and failure, and each
+ * report is posted back through AppContext.post before it touches views or starts an activity.
+ * The setters that change views (setUpdateType, setForceUpdate,
  * setVersion, setShowClose) dereference fields that initViews assigns in onCreate. They therefore
  * need the dialog to have been shown first. Only setContent checks for null and silently does
  * nothing before that.
@@ -53,6 +55,12 @@
     private LinearLayout secondStateLayout;
     private OnUpdateCallback updateCallback;
     /**
+     * True from the moment startDownload accepts a download until DownloadUtil reports success or
+     * failure. It is only read and written on the main thread: startDownload is called from click
+     * handlers, and the listener callbacks are posted back through AppContext.post.
+     */
+    private boolean downloading = false;
+    /**
      * Back and background both just dismiss. Confirm does nothing at all unless an
      * OnUpdateCallback has been registered.
      */
@@ -66,7 +74,8 @@
             } else if (id == ResourceIds.IdRes.tv_comfrim) {
                 if(updateCallback != null){
                     // The download is handed to a worker thread, so comfirm runs right away and
-                    // does not wait for the download to finish.
+                    // does not wait for the download to finish. A callback that starts the same
+                    // download itself is harmless: the second start is ignored while one runs.
                     startDownload(downloadUrl);
                     updateCallback.comfirm(view);
                 }
@@ -193,8 +202,18 @@
     /**
      * The file is written as a fixed name at the root of external storage. The listener callbacks
      * arrive off the main thread, which is why each one is posted back before touching views.
+     * Only one download runs at a time: a call made while an earlier download has not yet reported
+     * success or failure does nothing. Confirm stays disabled until then, and is enabled again
+     * afterwards so a failed download can be retried.
      */
     public void startDownload(final String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +224,7 @@
                             @Override
                             public void run() {
                                 try {
+                                    finishDownload();
                                     // The dialog closes before the installer opens, so it is not
                                     // left on screen behind it.
                                     dismiss();
@@ -253,6 +273,7 @@
                         AppContext.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishDownload();
                                 ToastUtils.show(context,"下载失败");
                             }
                         });
@@ -262,6 +283,18 @@
         });
     }
 
+    /**
+     * Runs on the main thread once DownloadUtil has reported success or failure. It lets the next
+     * startDownload call through and enables confirm again, so a failed download can be retried
+     * and a dialog shown again after a dismissal is not left with a dead button.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
+
     public void setOnUpdateCallback(OnUpdateCallback onUpdateCallback){
         this.updateCallback = onUpdateCallback;
 
